The only ready-made splitter always breaks text at a single dot or hyphen, so anyone whose text uses another separator has to assemble the delegate and kind by hand. Callers should be able to get a splitter for a separator regex of their own through newPatternSplitter, with the same rejection of patterns that match empty input. newDotDashSplitter must keep working exactly as it does now.

newDotDashSplitter compiles the literal "[.-]", wraps it in a CompiledPattern and then tests the pattern against the empty string. That test is written as if the pattern could vary: its comment explains that a pattern matching empty input is reported through ArgumentErrors.raise. Yet the same comment admits that "[.-]" always needs one character, so the outcome is fixed before the method runs. The method has all the makings of a general splitter factory, but its separator cannot be chosen. Anyone with another separator has to know the right delegate and that the kind is 16.

I want to move the existing body into a static factory that takes the separator regex, and let newDotDashSplitter call it with "[.-]". Nothing is duplicated, and the empty-input check finally has something to decide. The alternative is a second fixed factory beside the first, say for commas, but that copies the construction and leaves the next separator just as stuck. Adding a separator argument to the splitting side would be worse, because the separator belongs to the delegate that is built here.

Two inputs show the difference. For "[.-]", matches() on the empty string is false today and the splitter is built; afterwards newDotDashSplitter passes that same string through the same check, so the answer is again false and the result is built the same way. For a comma with optional spaces, "\\s*,\\s*" in source form, there is no factory to call now. With the new one, the pattern needs a comma, matches() is false and a splitter comes back. By contrast ",*" accepts the empty string, so matches() is true and it goes to ArgumentErrors.raise, a path that the fixed literal can never take.

Some edges come from accepting arbitrary text. A malformed regex such as "[" fails inside Pattern.compile with PatternSyntaxException, which is clear enough that I leave it alone and simply mention it in the method's comment. The check covers only the empty string itself: a pure lookahead such as "(?=a)" does not match empty input, so it passes even though it can match with zero width inside longer text. How the split then behaves depends on the strategy behind the delegate and still has to be checked. I keep the existing rule rather than invent a stricter one, and the comment states it as it is.

The comment on kind also has to change, since it credits newDotDashSplitter with passing 16 and that will now happen in the general factory. Code that merely receives a MultiRoleHandler, as the GameEvent constructor does, is unaffected, because no constructor or existing signature moves. A test should pin down that newDotDashSplitter still yields the same pieces for something like "2.10-rc", that a comma regex splits on commas and not on dots, and that ",*" is rejected.

@@ -46,7 +46,7 @@
 
     /**
      * Selects the branch taken in accept, notifyEvent and onMessage. The constructors set 0, 1, 8,
-     * 9 or 11, or take the value from the caller, and newDotDashSplitter passes 16.
+     * 9 or 11, or take the value from the caller, and newPatternSplitter passes 16.
      */
     public final int kind;
     /**
@@ -85,15 +85,26 @@
     }
 
     /**
-     * Builds a splitter whose delegate is a MultiAction targeting a compiled pattern that matches
-     * a single dot or hyphen; the result is meant for splitToList.
+     * Builds a splitter whose separator is a single dot or hyphen; the result is meant for
+     * splitToList.
      */
     public static MultiRoleHandler newDotDashSplitter() {
-        Pattern pattern = Pattern.compile("[.-]");
+        // '[.-]' needs exactly one character, so it always passes the empty-string check.
+        return newPatternSplitter("[.-]");
+    }
+
+    /**
+     * Builds a splitter whose delegate is a MultiAction targeting the compiled separator regex;
+     * the result is meant for splitToList. For example, "\\s*,\\s*" in source form separates at
+     * commas together with the whitespace around them. A malformed regex fails in Pattern.compile
+     * with a PatternSyntaxException.
+     */
+    public static MultiRoleHandler newPatternSplitter(String separatorRegex) {
+        Pattern pattern = Pattern.compile(separatorRegex);
         CompiledPattern compiledPattern = new CompiledPattern(pattern);
-        // Tries the pattern against the empty string first, and a pattern that matches empty input
-        // is reported through ArgumentErrors.raise. '[.-]' needs exactly one character, so
-        // matches() is false and the splitter is built.
+        // Tries the pattern against the empty string first, and a pattern that matches empty input,
+        // such as ',*', is reported through ArgumentErrors.raise. Only the empty string is tried,
+        // so a lookahead that matches with zero width inside longer text is not caught here.
         Matcher matcher = pattern.matcher("");
         matcher.getClass();
         boolean matches = matcher.matches();
